On the account-hold screen, a link of type "google" is handed to an external viewer, and the app crashes if no installed app can open it. The user loses the screen that is meant to help them fix the account.

Such a link should never bring the app down. If it is a web page, show it in the in-app browser instead. If it is anything else, tell the user in a dialog that the link can't be opened, leave the screen open once they acknowledge it, and report a warning. Everything else should behave as it does today.

openUrl picks between two destinations. When type is exactly "google", it builds an ACTION_VIEW intent for the parsed URL and calls startActivityForResult with request code 757. Every other type goes to WebBrowserActivity, with the URL in the browser_url extra and the same request code.

The weak point is the first branch. Android throws ActivityNotFoundException from startActivityForResult when nothing on the device can handle an implicit intent, and nothing in openUrl catches it. A device with no browser, with a disabled browser, or without the app that owns a custom scheme is enough to trigger it. The exception then leaves openUrl and probably ends the process, since a router is an unlikely place for a caller to guard.

The second branch does not have this problem, because its intent names WebBrowserActivity explicitly and that class belongs to the app. This also means that the app already has something that can show a web page without outside help, so it is the natural fallback for an http or https link.

The fallback cannot cover every link. An in-app browser loads web pages, but a market: link, for example, is an instruction to another app, and handing it over would most likely give the user an error page. For those links I want a short dialog that says what happened. The decision therefore rests on the scheme of the intent's data, compared with http and https. I ignore case in that comparison, because Uri.parse keeps the scheme as it was written and a link starting with HTTPS is still a web page.

I considered asking the package manager first, through resolveActivity, and choosing the destination from the answer. On recent Android versions, package visibility rules can make that query return nothing although the launch would succeed, so some users would be moved to the in-app browser for no reason. Attempting the launch and catching ActivityNotFoundException asks the only question that matters. I catch just that exception, so an unrelated failure still surfaces as it does now.

I also considered sending every web link straight to the in-app browser and dropping the external viewer. That would change the result for everyone whose device works today, and the user may well be signed in to the external app but not in the in-app browser. The external viewer stays the first choice, and the fallback runs only after the launch has failed.

Take a "google" link whose scheme is https on a device with no browser. Under the present lines, startActivityForResult throws and openUrl never returns normally. Under the new lines, openInExternalViewer catches the exception, finds https among WEB_SCHEMES and calls openInAppBrowser, which starts WebBrowserActivity with the same URL in browser_url and request code 757. On a device that does have a browser, both versions send the same ACTION_VIEW intent and stop there.

Now take a "google" link whose scheme is market on a device without a store app. Today it ends in the same uncaught exception. Afterwards the user sees "This link can't be opened on this device." with a single OK button, and the courier receives a WarningEvent that ends in "scheme: market". An empty URL has no scheme at all, so if nothing accepts its intent, it takes this path too and the event ends in "scheme: null".

The OK button needs its own behaviour. The Dismiss button that already exists calls context.finish(), which suits a refresh that has failed for good, but a link that does not open says nothing about the rest of the screen. Reusing Dismiss would throw the user out for tapping a link. createOkButton therefore has an empty click handler, and the dialog should simply close, since Android's alert dialogs dismiss themselves on a button press. DialogHelper probably builds on those, which is worth confirming on a device.

The warning carries the scheme and not the full URL. The scheme is what explains why no app matched, and an account link may contain details that do not belong in an event. I send nothing when the in-app browser takes over, because the user still reaches the page in that case. The class header already describes WarningEvent as the way to report a side effect that cannot be handled, so this fits its existing role.

This is the third dialog in the class, and the two existing ones repeat the same call to dialogHelper.showAlertDialog, where only the message and the buttons differ. A third copy would bring the same null, false and R.style.Theme_AppCompat_DayNight_Dialog_Alert arguments again. I move the call into a private showDialog that takes a message, a first button and an optional second button. The failed refresh still passes Retry and then Dismiss, and the refresh error still passes Dismiss with null in the second slot, so both hand the helper exactly the arguments they hand it now.

The request code deserves care. The existing comment says that both launches use 757 and that a result handler cannot tell them apart. I keep 757 for the fallback as well, because the activity probably checks that number when the user comes back, and a new code could lose whatever it does then. The failed launch starts nothing and so delivers no result of its own, which means that the fallback still produces only one. The comment needs rewording to cover the extra path, and so do the class header and the comment on route.

Nothing changes for the code that creates the router. The generated factory builds it from context, dialogHelper, accountHoldDependencies and courier, and those four constructor parameters stay as they are. The new functions and constants are all private, and links of any other type reach WebBrowserActivity with the same extra and request code as before.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for ACTION_VIEW. An https link must then start WebBrowserActivity with the original URL and code 757, and a link with an upper-case HTTPS scheme must do the same. A market: link must show the dialog, send one WarningEvent and leave the activity unfinished after OK. With a launch that succeeds, neither the in-app browser nor the dialog may appear. It is also worth pinning the arguments of the two refresh dialogs, since they now pass through showDialog.

@@ -1,13 +1,16 @@
 /*
  * Carries out the account-hold screen's side effects on the hosting activity. URLs open either in
- * an external viewer or in the in-app browser, entitlement refresh results either close the screen
- * or show a dialog, and logout signs the user out before closing. A failed refresh offers a Retry
+ * an external viewer or in the in-app browser. When no app can view a URL, web pages fall back to
+ * the in-app browser and other links get a dialog and a WarningEvent. Entitlement refresh results
+ * either close the screen or show a dialog, and logout signs the user out before closing. A failed
+ * refresh offers a Retry
  * button that sends a new refresh intent back into the view cycle from AccountHoldDependencies, so
  * the route loop can repeat until it succeeds or the user dismisses. Any side effect outside the
  * handled kinds is reported as a WarningEvent through the injected courier instead of throwing.
  */
 package com.solrotix.droid.tc.paywall
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +40,8 @@
 
     /**
      * Success and Dismiss both just finish the activity. A failed refresh gets Retry and Dismiss
-     * buttons, while an error gets only Dismiss.
+     * buttons, while an error gets only Dismiss. A link that cannot be opened gets only OK, which
+     * leaves the activity open.
      */
     override fun route(sideEffect: MviSideEffect) {
         when (sideEffect) {
@@ -65,20 +69,46 @@
 
     /**
      * Only the exact type "google" goes to an ACTION_VIEW intent for the parsed URL; every other
-     * type loads the URL in WebBrowserActivity through the browser_url extra. Both launches use
-     * request code 757, so a result handler cannot tell them apart by code.
+     * type loads the URL in WebBrowserActivity through the browser_url extra. All launches, the
+     * fallback included, use request code 757, so a result handler cannot tell them apart by code.
      */
     private fun openUrl(type: String, url: String) {
         if (type == "google") {
-            val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
+            openInExternalViewer(url)
+        } else {
+            openInAppBrowser(url)
+        }
+    }
+
+    /**
+     * The in-app browser takes over a web page that no installed app can view. It is no use for
+     * other schemes, so those are reported and explained to the user instead.
+     */
+    private fun openInExternalViewer(url: String) {
+        val webIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        try {
+            context.startActivityForResult(webIntent, 757)
+        } catch (e: ActivityNotFoundException) {
+            val scheme = webIntent.scheme
+            if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+                openInAppBrowser(url)
+            } else {
+                courier.send(
+                    WarningEvent(
+                        AccountHoldRouter::class.java.simpleName + " found no app for a link with scheme: $scheme"
+                    )
+                )
+                showDialog(LINK_NOT_OPENED_MESSAGE, createOkButton())
             }
-            context.startActivityForResult(webIntent, 757)
-        } else {
-            val currentIntent = Intent(context, WebBrowserActivity::class.java)
-            currentIntent.putExtra("browser_url", url)
-            context.startActivityForResult(currentIntent, 757)
         }
+    }
+
+    private fun openInAppBrowser(url: String) {
+        val currentIntent = Intent(context, WebBrowserActivity::class.java)
+        currentIntent.putExtra("browser_url", url)
+        context.startActivityForResult(currentIntent, 757)
     }
 
     private fun showRefreshEntitlementsFailedDialog(
@@ -87,27 +117,31 @@
     ) {
         // Retry fills the first button slot and Dismiss the second. The error dialog below instead
         // puts Dismiss in the first slot and leaves the rest null.
-        dialogHelper.showAlertDialog(
+        showDialog(
             refreshEntitlementFailedMessage,
-            null,
-            false,
-            R.style.Theme_AppCompat_DayNight_Dialog_Alert,
             createRetryButton(refreshEntitlementFailedMessage, refreshEntitlementErrorMessage),
-            createDismissButton(),
-            null
+            createDismissButton()
         )
     }
 
     private fun showRefreshEntitlementsErrorDialog(
         refreshEntitlementErrorMessage: String
     ) {
+        showDialog(refreshEntitlementErrorMessage, createDismissButton())
+    }
+
+    private fun showDialog(
+        message: String,
+        firstButton: DialogButton,
+        secondButton: DialogButton? = null
+    ) {
         dialogHelper.showAlertDialog(
-            refreshEntitlementErrorMessage,
+            message,
             null,
             false,
             R.style.Theme_AppCompat_DayNight_Dialog_Alert,
-            createDismissButton(),
-            null,
+            firstButton,
+            secondButton,
             null
         )
     }
@@ -127,6 +161,11 @@
         }
     }
 
+    private fun createOkButton(): DialogButton {
+        // Unlike Dismiss, OK keeps the activity, since the screen still works without the link.
+        return DialogButton("OK") { _, _ -> }
+    }
+
     private fun createDismissButton(): DialogButton {
         return DialogButton("Dismiss") { _, _ ->
             context.finish()
@@ -141,4 +180,9 @@
         Controller.getInstance().logOut(context, OnboardingLocation.BRACKET)
         context.finish()
     }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+        const val LINK_NOT_OPENED_MESSAGE = "This link can't be opened on this device."
+    }
 }
